Every Xplore card with sub-items opens on its own. After tapping several cards, all of their lists stay open, which makes the menu long and hard to scan. Opening one card should close whichever card is already open, so only one sub-item list shows at a time.

Today the toggle click on a card only looks at its own subItemsContainer. When that container is not VISIBLE, the card expands with a ResizeAnimation and rotates its icon with the shared expandAnimation. Nothing records which card is open, so expanding card B leaves card A's list and rotated icon as they were. Say A has three sub-items of 48 px. Tapping A and then B leaves A's 147 px list open above or beside B's. With the change, tapping B first hides A's list and rotates A's icon back with collapseAnimation, and then B expands as before.

I plan to keep a reference to the open card's container and icon in two fragment fields. These are set in the expand branch. One option is to clear them in the collapse branch, but I would rather check the remembered container's visibility before closing it. A card that was collapsed by hand is already GONE, so it is skipped. Its icon, held at 0 degrees by fillAfter, is then not rotated a second time. This check also covers the card being expanded, since that card is not VISIBLE at that moment, so no separate identity check is needed.

The other card closes at once rather than through a second ResizeAnimation. Running two resizes would clash with the single shared animating flag and the single resizeAnimation field. The flag still blocks clicks while a resize runs, and each resize lasts as long as each rotation (333 ms). So the shared collapseAnimation cannot be started on one icon while a rotation on another icon is still running. Leaf cards, which have no sub-items, never enter this path. A card with an empty sub-item list is still a toggle with a zero target height. It is tracked like any other card, which is harmless. If the view is rebuilt, the fields may point at detached views. Setting their visibility or starting an animation on them probably has no visible effect, and the next expand replaces the references.

A test should expand A, then expand B, and check that A's container is GONE while B's turns VISIBLE. It should also check that expanding B after A was collapsed by hand does not restart A's icon rotation.

@@ -68,6 +68,12 @@
      * Holds the most recently started resize; each toggle click replaces it.
      */
     private AnimationTools.ResizeAnimation resizeAnimation;
+    /**
+     * Sub-item list and expand icon of the card that was expanded most recently. Expanding another
+     * card closes this one first if it is still visible, so only one list is open at a time.
+     */
+    private LinearLayout expandedSubItemsContainer;
+    private ImageView expandedIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +202,16 @@
                     // with toHeight first and 0 second, and the container turns VISIBLE in
                     // onAnimationStart.
                     if (subItemsContainer.getVisibility() != View.VISIBLE) {
+                        // Close the card that is still open, without a resize, so the shared
+                        // animating flag only tracks this card's animation.
+                        if (expandedSubItemsContainer != null
+                                && expandedSubItemsContainer.getVisibility() == View.VISIBLE) {
+                            expandedSubItemsContainer.setVisibility(View.GONE);
+                            expandedIcon.startAnimation(collapseAnimation);
+                        }
+                        expandedSubItemsContainer = subItemsContainer;
+                        expandedIcon = expandIcon;
+
                         resizeAnimation =
                                 new ResizeAnimation(subItemsContainer, toHeight, 0);
                         resizeAnimation.setDuration(333);
